In the order list, a whole number of points shows with a pointless decimal, such as "30天/12.0积分", and very large totals turn into exponent notation. Show whole points as plain whole numbers so rows read cleanly; fractional points should look as they do now.

The amount text in getView joins the day count, the literal "天/", the value of order.getTotal()/100.0 and "积分". Dividing by 100.0 gives a double, and string concatenation renders it by Java's rule for doubles, which always keeps at least one digit after the point. So the fraction appears even when there is none. An order with amount 30 and total 1200 reads "30天/12.0积分" today. The same rule switches to exponent form from ten million upwards, so a total of 1000000000 reads "30天/1.0E7积分", which nobody can take for a point balance.

I want the division to stay as it is and only the rendering to change. Dividing by an integer 100 would drop the ".0", but it would also turn 1250 into 12 and hide half a point. A DecimalFormat pattern would do the trimming, yet its default form follows the device locale and may print a comma as separator, and it may also round values that now print in full. A small private helper that checks whether the value is whole avoids both: if it is, it goes through long and prints as an integer; otherwise it prints exactly as the concatenation does now.

With that, amount 30 and total 1200 give "30天/12积分", and total 1000000000 gives "30天/10000000积分". Total 1250 still gives "30天/12.5积分", and 1205 still gives 12.05. A total of 0 becomes "0" instead of "0.0". The comparison with Math.rint is safe here, because dividing a multiple of 100 by 100.0 gives an exact whole double at any realistic size. One limit remains: a fractional value above ten million still prints in exponent form, which I accept as very unlikely for a single order.

The order screens that create this adapter only add, clear and read orders, so nothing changes for them except the row text. The comment beside the amount line should mention the whole-number case as well. A test should pin the text for totals 1200, 1250, 1205, 0 and 1000000000, so that both the trimming and the untouched fractions are covered.

@@ -116,8 +116,9 @@
         Order order = (Order) getItem(position);
 
         lc.getTvNick().setText(order.getNick());
-        // Total is divided by 100.0 as a double: amount 30 and total 1250 show as "30天/12.5积分".
-        lc.getTvAmount().setText(order.getAmount() + "天/" + order.getTotal()/100.0 + "积分");
+        // Total is divided by 100.0 as a double: amount 30 and total 1250 show as "30天/12.5积分",
+        // while total 1200 shows as "30天/12积分".
+        lc.getTvAmount().setText(order.getAmount() + "天/" + formatPoints(order.getTotal()/100.0) + "积分");
         lc.getTvStartTime().setText(order.getStart_time());
         lc.getTvEndTime().setText(order.getEnd_time());
         lc.getTvOderTime().setText(order.getCtime());
@@ -127,6 +128,17 @@
         ImageLoader.getInstance().displayImage(order.getHead_img(), lc.ivHeadImg, options);
 
         return convertView;
+    }
+
+    /**
+     * Whole points are written without a decimal part or an exponent: 12.0 gives "12" and 1.0E7
+     * gives "10000000". Fractional points keep the usual double text, so 12.5 gives "12.5".
+     */
+    private static String formatPoints(double points) {
+        if (points == Math.rint(points)) {
+            return String.valueOf((long) points);
+        }
+        return String.valueOf(points);
     }
 
     /**
